A recording that has been given up can still reach its listener. After cancelRecord, loudness and partial text already on their way to the main thread arrive behind the cancellation. After unInit, a recording stopped just before still delivers its text and final result, and the engine is left working on it.

Once a recording is cancelled, or the service is uninitialised or initialised again, the listener should hear nothing more of that recording, and the engine should stop working on it. An upload already under way may finish, but its result is dropped. Cancelling one recording must not silence an earlier one still uploading.

Everything a recording produces reaches the listener through main.post. The loudness, the partial text and the final text each capture the listener as `to` when the recording starts, and they run whenever the main looper gets round to them. None of those runnables asks whether the recording is still wanted. Once something is posted, or once a background upload is under way, nothing can hold it back.

The first consequence is in cancelRecord. It cancels the recorder, clears the field, cancels the engine, and then calls cancelRecordSuccess and engineStop directly. Cancelling the engine may prevent new events, but it cannot pull back those already in the main queue. A screen that clears its text on cancelRecordSuccess can therefore have the old text written back a moment later.

Take a concrete case. The engine reports the partial text "hel", the runnable is queued, and the user's tap on cancel is handled before it. With the present lines the listener hears cancelRecordSuccess, then engineStop with "speech recognition cancelled", then partialResult with "hel". With the new lines it hears the first two only, because by the time the queued runnable runs, its recording is no longer among the live ones.

The second consequence is in unInit. It cancels the engine only when `recorder` is not null. A recording that has been stopped but whose final text has not come is probably in exactly the other state, since stopping should clear that field. In that window unInit drops its reference to the engine without cancelling it, and the engine carries on to its final text. That text then goes through finish as if nothing had happened, with translateResult, engineStop and an upload.

The third case is an upload already running. Say the final text is "hello" and getDurationMs gives 1500. finish hands the upload to the background, and unInit is called before it returns. Today finalResultSuccess still arrives with "hello", the new voice id and 1500, at a listener whose owner has shut the service down. With the new lines the upload completes but its result is dropped. I accept that loss, since whoever calls unInit has said the service is finished with.

The cause is the same in all three: the class has no notion of a recording that outlives the `recorder` field. I give it one, a small Recording object created at the start, and a set called `live` of those whose listener still has something to hear. A recording enters the set before the engine is started, so no event can precede it. It leaves when it is cancelled, when the microphone fails to open, when unInit clears the set, or when its final result is told.

A simpler route would be removeCallbacksAndMessages on the handler. It clears what is queued, but it does nothing about an upload that posts later. It would also throw away the events of an earlier recording that was stopped properly and is still waiting for its voice id. Cancelling the second recording must leave the first one's result alone, so the decision has to be made per recording.

A single generation counter, raised on cancel and on unInit, fails for the same reason: raising it on cancel would silence every earlier recording too. Comparing `to` with the current listener does not help either, because after cancelRecord the listener is unchanged, and the same object may well be given to a later init. The set keeps the two operations apart: cancelRecord removes one member, and unInit clears them all.

The check has to happen inside the posted runnable and not before posting. An event tested on the recorder's or engine's thread could pass, be queued, and be overtaken by the cancellation, which is today's fault in a narrower form. So `tell` posts first and looks at `live` when the runnable runs. `tellLast` does the same for the final result but removes the recording as it tests, so finished recordings do not pile up in the set.

For the engine I also need to know whether the final text is still due. `latest` holds the most recent recording and `awaitingText` stays true until finish runs for it. unInit keeps its present branch for an active recorder and gains a second one, which cancels the engine when the latest recording still awaits its text. It is possible that the engine has already finished and only the posted text is outstanding; cancel on an idle engine is probably harmless, but that is worth checking.

The listener may also call back into the service from inside finish. If it calls unInit on hearing translateResult, the present code goes on to engineStop and uploads anyway. I look at `live` again after translateResult and once more before the upload, so giving up at either point ends the matter there. In the path where the duration is negative, finalResultFailed is still called directly with its present code and message, and the recording leaves the set first.

The listener itself must stay in place after unInit. The class comment says that UN_INIT_ENGINE is reported after unInit, which needs someone to report it to, so setting the field to null would be the wrong fix. Only events belonging to a recording go through the liveness test; direct answers such as cancelRecordSuccess and startRecordFailed are told as before. I extend the class comment to state the new promise, including a new init, which probably runs unInit first and so gives up what was pending.

I use a plain HashSet without locking. The posted runnables run on the main thread, and the service's methods are probably called there as well, since they call the listener directly and the comment promises it hears on the main thread. One leftover remains: a recording stopped and then given up before its text arrives is no longer uploaded, so its file probably stays in the voice directory. Whether VoiceStore clears such files still has to be checked, and I leave that alone here.

Tests should pin the ordering with a controllable main looper. Queue a partial text and a loudness, cancel, run the looper, and expect nothing after engineStop. Stop, call unInit before the final text, and expect the engine to be cancelled and the listener silent. Let unInit fall during an upload and expect no final result, for a success and for a VoiceStore.Failure alike. Finally, leave one recording uploading, cancel a second, and expect the first one's finalResultSuccess to arrive intact.

@@ -16,7 +16,9 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,9 @@
  * end of a recording the engine's final text, then the recording is uploaded to the voice server
  * (kept 30 days) and the final result carries its voice id and length. Voices play by id as voice
  * messages do (VoicePlayer, the config's play listener and mode; files in the app's files/voice).
- * The listener hears on the main thread; nothing is heard before init, which gives it. Errors
+ * The listener hears on the main thread; nothing is heard before init, which gives it. A
+ * recording given up (by cancelRecord, unInit or a new init) is heard of no more: the loudness,
+ * texts and results still on their way are dropped, also when it had been stopped before. Errors
  * are ASRErrorCode's: UN_INIT_ENGINE before init or after unInit, AUDIO_BE_OCCUPY while a
  * recording is in progress, START_RECORD_FAILED when the microphone cannot be opened,
  * STOP/CANCEL_RECORD_FAILED with no recording in progress; an upload's failure is VoiceStore's.
@@ -43,6 +47,10 @@
     private VoiceStore store;
     private VoicePlayer player;
     private VoiceRecorder recorder;
+    /** The recordings the listener still hears of: neither given up nor at their final result. */
+    private final Set<Recording> live = new HashSet<>();
+    /** The recording started last, null once it is given up. */
+    private Recording latest;
 
     @Override
     public void init(ASRInitConfig config) {
@@ -73,10 +81,13 @@
         }
         ISpeechRecognitionListener to = listener;
         SpeechEngine recognising = engine;
+        Recording recording = new Recording(to);
+        live.add(recording);
+        latest = recording;
         VoiceRecorder started = new VoiceRecorder(store.newRecording(), new VoiceRecorder.Listener() {
             @Override
             public void onVolume(double decibel) {
-                main.post(() -> to.volumeLevel(decibel));
+                tell(recording, () -> to.volumeLevel(decibel));
             }
 
             @Override
@@ -87,16 +98,18 @@
         recognising.start(new SpeechEngine.Listener() {
             @Override
             public void onPartialResult(String text, String original) {
-                main.post(() -> to.partialResult(text, original));
+                tell(recording, () -> to.partialResult(text, original));
             }
 
             @Override
             public void onFinalResult(String text, String original) {
-                main.post(() -> finish(to, started, text, original));
+                tell(recording, () -> finish(recording, started, text, original));
             }
         });
         if (!started.start(background())) {
             recognising.cancel();
+            live.remove(recording);
+            latest = null;
             listener.startRecordFailed(ASRErrorCode.START_RECORD_FAILED, "the microphone cannot be opened");
             return;
         }
@@ -132,6 +145,8 @@
         recorder.cancel();
         recorder = null;
         engine.cancel();
+        live.remove(latest);
+        latest = null;
         listener.cancelRecordSuccess();
         listener.engineStop("speech recognition cancelled");
     }
@@ -142,7 +157,12 @@
             recorder.cancel();
             recorder = null;
             engine.cancel();
-        }
+        } else if (latest != null && latest.awaitingText) {
+            // stopped already, but the engine is still working on its final text
+            engine.cancel();
+        }
+        latest = null;
+        live.clear();
         if (player != null) {
             player.stop();
         }
@@ -165,11 +185,20 @@
     }
 
     /** The engine's final text: uploads the recording, for the final result. */
-    private void finish(ISpeechRecognitionListener to, VoiceRecorder stopped, String text, String original) {
+    private void finish(Recording recording, VoiceRecorder stopped, String text, String original) {
+        ISpeechRecognitionListener to = recording.to;
+        recording.awaitingText = false;
         to.translateResult(text);
-        to.engineStop("speech recognition finished");
+        if (live.contains(recording)) {
+            to.engineStop("speech recognition finished");
+        }
+        if (!live.contains(recording)) {
+            // the listener gave the recording up on hearing of its end
+            return;
+        }
         long durationMs = stopped.getDurationMs();
         if (durationMs < 0) {
+            live.remove(recording);
             to.finalResultFailed(new ASRResult(text, null, 0, original), ASRErrorCode.STOP_RECORD_FAILED,
                     "the recording could not be written");
             return;
@@ -178,11 +207,40 @@
         background().execute(() -> {
             try {
                 String voiceId = uploadTo.upload(stopped.getFile(), EXPIRE_SECONDS);
-                main.post(() -> to.finalResultSuccess(new ASRResult(text, voiceId, durationMs, original)));
+                tellLast(recording, () -> to.finalResultSuccess(new ASRResult(text, voiceId, durationMs, original)));
             } catch (VoiceStore.Failure e) {
-                main.post(() -> to.finalResultFailed(new ASRResult(text, null, durationMs, original), e.code, e.getMessage()));
-            }
-        });
+                tellLast(recording, () -> to.finalResultFailed(new ASRResult(text, null, durationMs, original), e.code, e.getMessage()));
+            }
+        });
+    }
+
+    /** Runs an event of the recording on the main thread, unless it has been given up by then. */
+    private void tell(Recording recording, Runnable event) {
+        main.post(() -> {
+            if (live.contains(recording)) {
+                event.run();
+            }
+        });
+    }
+
+    /** As tell, for the final result: nothing is heard of the recording after it. */
+    private void tellLast(Recording recording, Runnable event) {
+        main.post(() -> {
+            if (live.remove(recording)) {
+                event.run();
+            }
+        });
+    }
+
+    /** A recording from its start to its final result, which may come long after its stop. */
+    private static final class Recording {
+        final ISpeechRecognitionListener to;
+        /** Whether the engine has yet to give the final text. */
+        boolean awaitingText = true;
+
+        Recording(ISpeechRecognitionListener to) {
+            this.to = to;
+        }
     }
 
     private boolean initialised() {
